The remote config can assign activity modes only one class name at a time. Every activity has to be listed by its full name. An activity the config does not list, such as one added in a later build, silently falls back to the global default mode. That makes it awkward to put a whole area of the app, say everything under one package, into a given mode.

The config should accept package-style wildcard keys ending in ".*" that apply to every activity whose class name starts with that package. Exact names and runtime states should still win over a wildcard, and the most specific wildcard should win over a broader one. Keys without the wildcard must keep working as they do now.

Today `stateFor` resolves a mode in three steps. First it looks in the runtime `activityStates` map, which other code fills through `MapPutTask` with class-name keys. Then it looks in the config map built by `loadConfigMap`. Last it falls back to `ActivityMode.fromString` of the shared default. Both lookups are exact `containsKey` checks on `activity.getClass().getName()`. The config map itself holds every key of the activity-modes JSON object, each turned into an `ActivityMode`. So a key can only ever match one class, and anything not spelled out goes to the default.

I want a key such as `com.example.ui.*` to cover all activities under that package. Nothing changes for a key that does not end in ".*". I have to decide where the matching lives. One option is to rewrite `configMap` so wildcard keys are stripped out of it. `loadConfigMap` is public and returns that map, though, and other code may well read it, so I leave its contents exactly as they are today. Alongside it I build a second map, `configPrefixes`. It maps the prefix, meaning the key without the trailing "*" but keeping the dot, to the parsed mode. Both maps are built in the same pass over `modes.keys()`, and `fromString` is called once per key and the result reused, so the values stored in `configMap` stay the same.

A key has to end with ".*" and be longer than ".*" to count as a wildcard. A bare ".*" would turn into the prefix ".", which matches nothing useful, so it is ignored. Keeping the dot in the prefix means `com.example.ui.*` matches `com.example.ui.Foo` and `com.example.ui.settings.Bar`. It does not match `com.example.uikit.Baz`, which a naive `startsWith("com.example.ui")` would wrongly catch. Nested classes like `com.example.ui.Outer$Inner` are covered too, because their names still start with the package prefix. If `fromString` yields null for a wildcard value, I leave that prefix out of the map. The lookup then falls through to the default instead of returning null for a whole package.

The lookup itself goes in a new synchronized `matchPrefix(String)`. It calls `loadConfigMap()` first so the prefix map exists, then scans every prefix entry. It keeps the longest prefix the class name starts with, so `com.example.ui.settings.*` beats `com.example.ui.*` for a class in the settings package. The order of keys in the JSON does not matter for that choice; only prefix length does. Two distinct prefixes of equal length cannot both be prefixes of one string, so ties cannot happen. Since `configPrefixes` is a public field that could be left null, the method guards against a null or empty map and a null name and returns null in those cases.

In `stateFor` the new step sits after the exact config lookup and before the default. The precedence then becomes runtime state, exact config key, longest wildcard, and finally the shared default. Runtime states keep priority, so anything pushed through `MapPutTask` is untouched, and I do not add wildcard support to the runtime map. `isPrimary` and `isSecondary` go through `stateFor`, so they pick up wildcard matches with no change of their own.

Take a config of `{"com.example.ui.*": <secondary>, "com.example.ui.MainActivity": <primary>}` and no runtime states. For `com.example.ui.SettingsActivity` today, neither map has the exact name, so the result is the shared default. With the new lines the exact check still misses, `matchPrefix` finds `com.example.ui.`, and the result is SECONDARY. For `com.example.ui.MainActivity` both versions return PRIMARY from the exact key, because the wildcard is only consulted after that check fails. For `com.example.other.X` both versions return the default.

The new `configPrefixes` is set to an empty `HashMap` in the same spot where `configMap` is first created. It is then replaced by the filled map only when `modes` is non-null, mirroring what happens to `configMap`. Both maps are rebuilt under the same `configMap == null` condition, so they cannot drift apart. The iteration needs `Map.Entry`, which means a `java.util.Map` import. The wildcard marker goes in a private constant so the length check and the suffix check agree.

A test should pin down several cases. An exact key must beat a covering wildcard. The longer of two nested wildcards must win. A sibling package sharing a textual prefix, like `ui` and `uikit`, must not match. A bare ".*" key must have no effect. A runtime state must still override a wildcard. `loadConfigMap()` must still return every original key, wildcard keys included, with the same values as before.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
@@ -18,6 +19,8 @@
 
     public final HashMap activityStates = new HashMap();
     public HashMap configMap;
+    public HashMap configPrefixes;
+    private static final String PREFIX_WILDCARD = ".*";
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized ActivityStateManager getInstance() {
@@ -49,6 +52,10 @@
             if (loadConfigMap().containsKey(str)) {
                 return (ActivityMode) loadConfigMap().get(str);
             }
+            ActivityMode inherited = matchPrefix(str);
+            if (inherited != null) {
+                return inherited;
+            }
         }
         return ActivityMode.fromString(SharedStateHolder.getInstance().getDefaultActivityMode());
     }
@@ -56,6 +63,7 @@
     public final synchronized HashMap loadConfigMap() {
         if (this.configMap == null) {
             this.configMap = new HashMap();
+            this.configPrefixes = new HashMap();
             RemoteConfig stateObj = (RemoteConfig) SharedStateHolder.getInstance().remoteConfig;
             JSONObject modes = null;
             if (stateObj != null) {
@@ -66,15 +74,42 @@
             }
             if (modes != null) {
                 LinkedHashMap tmpMap = new LinkedHashMap();
+                LinkedHashMap tmpPrefixes = new LinkedHashMap();
                 Iterator iterator = modes.keys();
                 while (iterator.hasNext()) {
                     String str = (String) iterator.next();
-                    tmpMap.put(str, ActivityMode.fromString(modes.optString(str)));
+                    ActivityMode mode = ActivityMode.fromString(modes.optString(str));
+                    tmpMap.put(str, mode);
+                    if (mode != null && str.length() > PREFIX_WILDCARD.length() && str.endsWith(PREFIX_WILDCARD)) {
+                        tmpPrefixes.put(str.substring(0, str.length() - 1), mode);
+                    }
                 }
                 this.configMap = tmpMap;
+                this.configPrefixes = tmpPrefixes;
             }
         }
         return this.configMap;
+    }
+
+    // Returns the mode of the longest package wildcard ("pkg.*") that covers
+    // the class name, or null when no wildcard key applies.
+    public final synchronized ActivityMode matchPrefix(String className) {
+        loadConfigMap();
+        HashMap prefixes = this.configPrefixes;
+        if (className == null || prefixes == null || prefixes.isEmpty()) {
+            return null;
+        }
+        ActivityMode best = null;
+        int bestLength = -1;
+        for (Object obj : prefixes.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            String prefix = (String) entry.getKey();
+            if (prefix.length() > bestLength && className.startsWith(prefix)) {
+                best = (ActivityMode) entry.getValue();
+                bestLength = prefix.length();
+            }
+        }
+        return best;
     }
 
     static {
